Nothing in this scroll helper lets a screen bring the header back when the list is replaced or jumped to its top. The header can stay hidden, and the running scroll total keeps its old value and skews later snapping. Callers need an explicit way to reveal the header and start counting afresh.

Today the listener moves the header only from inside onScrolled, by each step's dy, and it settles the header only in onScrollStateChanged once the list goes idle. totalDy only ever grows by the dy values it receives, and its own comment says nothing resets it. When a fragment swaps in new content or jumps the list to position 0, RecyclerView probably reports little or no real scroll distance. The header then stays wherever it was, and totalDy still holds the distance from the old content. That stale total matters at idle: the check totalDy >= maxOffset chooses between hiding the header fully and scrolling the list by the header's visible bottom.

Take maxOffset 200 and a previous list scrolled down 600 in total, with the header hidden at translationY -200. After a jump to the top with a dy of 0, the header stays at -200 and totalDy stays 600. If the user then drags the header to -150 and lets go, the half-way test fails because 150 > 100, and 600 >= 200 hides it completely. That happens even though the new content has barely moved. With the new showHeader, translationY goes to 0 and totalDy goes to 0. The same drag to -150 then fails the totalDy test, and the list is smooth-scrolled by the visible bottom unless it is already at its bottom.

I add one public method on the listener rather than letting each fragment set translationY on its own header view. Only the listener can clear totalDy, and the three fragments that use it would otherwise each repeat the same animation handling. The method takes an animated flag. The animated path reuses the same 300 ms translationY(0) animation that the idle snap uses, so it looks the same. The immediate path suits content swaps where a slide would look odd. Either way, it first cancels any running Animation, as onScrollStateChanged already does. The immediate path also cancels the view's property animator so that a snap still in progress cannot drag the header back out afterwards.

Existing callers keep working unchanged because the constructor, getHeaderHeight and the scroll callbacks stay as they are. The field comment has to change, since the claim that nothing resets the total is no longer true. A test should check that after showHeader(false) the layout's translationY is 0, and that a following idle state with a partial hide takes the smoothScrollBy branch instead of the hide branch.

@@ -12,7 +12,7 @@
 public final class HideOnScrollListener extends ScrollOffsetListener
 {
     /**
-     * Sum of every dy received since creation; nothing here resets it.
+     * Sum of every dy received since creation or since the last showHeader call.
      */
     private int totalDy = 0;
     private LinearLayout layout;
@@ -26,6 +26,25 @@
     @Override
     public final int getHeaderHeight() {
         return this.maxOffset;
+    }
+
+    /**
+     * Brings the header fully back into view and forgets the scroll distance seen so far, for
+     * use when the list content is replaced or jumped to its top without real scroll events.
+     */
+    public final void showHeader(boolean animated) {
+        this.totalDy = 0;
+        Animation animation = this.layout.getAnimation();
+        if(animation != null) {
+            animation.cancel();
+        }
+
+        if(animated) {
+            this.layout.animate().translationY(0.0F).setDuration(300L).start();
+        } else {
+            this.layout.animate().cancel();
+            this.layout.setTranslationY(0.0F);
+        }
     }
 
     @Override
